When one of the editor panel tests fails, the failure says almost nothing. A missing view becomes a bare NullPointerException. A click with no listener, a thumbnail strip that never fills, or a picture that never changes becomes an AssertionError with no message. A view that shows no bitmap becomes a ClassCastException. None of these name the view, the expected count or the thing that was awaited.

Every failure in these helpers and waits should say which view or condition was involved. Where there is a count, it should give the expected and actual values. No existing check may be loosened.

The test builds the editor once per test and then reaches every view through a handful of small helpers: `v` looks a view up by id, `click` clicks it, `shown` pulls the bitmap out of an ImageView, `idleUntil` pumps the main looper until a condition holds, `yes` presses a dialog's positive button, and `strip` waits for a thumbnail strip to fill. These helpers sit under every assertion in the file. When one of them fails, the message it gives is all a reader has to go on.

Today that message is close to empty. `v` returns whatever `findViewById` returns. If a layout loses `drop_shadow` or renames `filter_layout`, the null travels into `click`, which calls `performClick` on it, or into `strip`, which calls `getChildCount` on it. The result is a NullPointerException whose stack trace points into the helper, not at the id.

`click` itself asserts `performClick()` with a bare `assertTrue`. A button whose listener was never wired fails with just `java.lang.AssertionError`, and nothing says which button it was. `shown` casts twice in one expression. A view that is not an ImageView, or one whose drawable is null or not a BitmapDrawable, ends in a ClassCastException or NullPointerException. Neither says which view was read.

The waiting helpers are worse, because their failures come after about ten seconds of silence. `idleUntil` ends with `assertTrue(done.getAsBoolean())`, so the reader learns neither what was awaited nor how long the wait lasted. `strip` polls `strip.getChildCount() == size` through `idleUntil`. A filter strip that stops at 18 of its 19 thumbnails therefore fails exactly like a filter that never changes the picture: an AssertionError with no text and no count.

`yes` calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. If `getLatestAlertDialog()` returned null because no confirmation appeared, or the dialog has no positive button, it fails with a NullPointerException. That hides the real finding, which is that the editor never asked.

The same gap shows up at the call sites. `addTag` takes `getLatestPopupWindow()` and calls `isShowing()` on it straight away. The magic brush test calls `performClick()` on the result of `findViewWithTag("4")` with no check. Both turn "the popup never opened" or "the icon is gone" into a null dereference.

My approach is to keep every helper's signature and success behaviour, and only make each failure name what it was about. `v` asserts non-null with a message naming the id. To name it I add a small `name(int id)` that asks the activity's resources for the entry name, so a failure reads "no view R.id.drop_shadow in the editor's layout" rather than a raw integer. The ids are all `R.id` constants, so the lookup cannot itself fail. `click` gets a message saying the named view has no click listener.

`shown` checks in order that the view is an ImageView, that its drawable is a BitmapDrawable, and that the bitmap is not null. Each check has a message naming the view. An `instanceof` test also covers a null drawable, so no extra import is needed.

The null-bitmap check is a slight sharpening, not a loosening. Today a BitmapDrawable with no bitmap makes `shown` return null. Inside `idleUntil(() -> shown(R.id.sub_image) != a.originalBitmap)` that null compares unequal, the wait ends at once, and the next `getPixel` throws. With the check, the failure happens at the read and says what was wrong.

For the waits I split the loop from the assertion. A static `idle(BooleanSupplier)` runs the same loop as now: up to 200 rounds of idling and a 50 ms sleep, returning whether the condition held at the end. `idleUntil(String what, BooleanSupplier done)` asserts that result with the message "gave up after 200 rounds of idling (about 10 s) waiting for " plus `what`.

The old one-argument `idleUntil` stays, because other tests in the program call `EditorPanelsTest.idleUntil(() -> grid.getAdapter() != null)`. It now delegates with the description "the condition". That caller therefore compiles unchanged and waits just as long. The only difference it sees is a message on failure. The three waits in this file get real descriptions: "filter 1 to replace the original picture", "entry 1 to replace the original picture" and "entry 0 to restore the original picture itself".

`strip` uses the split differently. It calls `idle` and then `assertEquals("thumbnails in R.id." + name(id) + " after idling", size, strip.getChildCount())`. Because the assertion is an `assertEquals`, JUnit reports both numbers. For the filter strip stuck at 18, the old failure is a message-less AssertionError. The new one is "thumbnails in R.id.filter_layout after idling expected:<19> but was:<18>". When the strip fills, the loop exits on the same condition as before, and `assertEquals` on equal counts passes exactly as the old `assertTrue` did. The check is no weaker.

`yes` gains two `assertNotNull` calls, one for the dialog and one for its positive button, which I hold as a plain `View` since View is already imported. It then clicks and idles as before. Another test in the program passes its colour picker dialog to `yes`, so I deliberately add no check that could reject a dialog that works today. I do not assert `isShowing()`, and I do not start asserting the button's `performClick()` result, which the current code ignores. A dialog that was never shown has no button, so the message "the alert dialog has no positive button; was it shown?" covers that case without changing what passes.

At the two call sites, `addTag` asserts that a popup exists before touching it. It also gives its two existing `isShowing` checks messages: the text popup did not open, and pressing done left it open. The magic brush test puts the tagged icon in a local, asserts it is not null with a message naming the tag "4", and then clicks it. Every existing assertion keeps its condition. Only messages and earlier null checks are added. That matters, because the request is to make failures readable, not to change what passes.

I considered wrapping each whole test in try/catch and rethrowing with context. That would label the test, but not the view or the wait, and it would bury the original stack. Putting the messages in the shared helpers fixes every test at once and keeps each failure pointing at the line that caused it.

A few edge cases need care. The message in `v` is built eagerly, which costs one resource lookup per call, and that is harmless. `name` is only ever called with ids that `findViewById` is also asked about. If `shown` fails inside an `idleUntil` lambda, its AssertionError escapes the loop immediately. That is the right outcome, since a view that cannot show a bitmap will not start to by waiting. The existing comments on the helpers need touching up: `idleUntil`'s comment now belongs on `idle`, and `strip`'s comment should say that a strip that never fills fails with its last count. With these changes, each failing case can be confirmed by its message alone, for example by temporarily pointing `strip` at a wrong size and reading the expected and actual counts in the report.

@@ -84,29 +84,58 @@
     }
 
     View v(int id) {
-        return a.findViewById(id);
+        View view = a.findViewById(id);
+        // A missing view would otherwise surface later as a bare NullPointerException, so the
+        // failure names the id that was looked up.
+        assertNotNull("no view R.id." + name(id) + " in the editor's layout", view);
+        return view;
+    }
+
+    String name(int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     void click(int id) {
-        assertTrue(v(id).performClick());
+        assertTrue("R.id." + name(id) + " has no click listener", v(id).performClick());
     }
 
     Bitmap shown(int id) {
-        return ((BitmapDrawable) ((ImageView) v(id)).getDrawable()).getBitmap();
+        View view = v(id);
+        assertTrue("R.id." + name(id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        ImageView image = (ImageView) view;
+        // instanceof is false for a null drawable too, so an empty view fails here with its name.
+        assertTrue("R.id." + name(id) + " shows " + image.getDrawable() + ", not a bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("R.id." + name(id) + " shows a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of idling and a 50 ms sleep, about 10 seconds, before the final
-        // assertion.
+        idleUntil("the condition", done);
+    }
+
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // The description says what was awaited, so a timeout is not a message-less failure.
+        assertTrue("gave up after 200 rounds of idling (about 10 s) waiting for " + what, idle(done));
+    }
+
+    static boolean idle(BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds of idling and a 50 ms sleep, about 10 seconds; returns whether done
+        // held at the end, leaving the assertion to the caller.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     static void yes(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no alert dialog was shown to confirm", dialog);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert dialog has no positive button; was it shown?", positive);
+        positive.performClick();
         // Idling runs whatever the button's handler posted, so its effect is visible when this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,8 +144,9 @@
     ViewGroup strip(int id, int size) throws InterruptedException {
         ViewGroup strip = (ViewGroup) v(id);
         // Thumbnails may be added only after idling, so the strip is polled until it holds size
-        // children.
-        idleUntil(() -> strip.getChildCount() == size);
+        // children; a strip that never gets there fails with its expected and last count.
+        idle(() -> strip.getChildCount() == size);
+        assertEquals("thumbnails in R.id." + name(id) + " after idling", size, strip.getChildCount());
         return strip;
     }
 
@@ -221,7 +251,7 @@
             assertEquals(i, ((ViewGroup) strip.getChildAt(i)).getChildAt(0).getTag());
         }
         ((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();
-        idleUntil(() -> shown(R.id.sub_image) != a.originalBitmap);
+        idleUntil("filter 1 to replace the original picture", () -> shown(R.id.sub_image) != a.originalBitmap);
         int grey = shown(R.id.sub_image).getPixel(10, 10);
         // Filter 1 must turn the red top-left into a grey with equal red, green and blue.
         assertTrue(grey != RED && red(grey) == green(grey) && green(grey) == blue(grey));
@@ -236,12 +266,12 @@
         // = 0x00FFFF00, and OR with 0xFF000000 gives opaque yellow 0xFFFFFF00.
         assertEquals(32, entries.getChildCount());
         entries.getChildAt(1).performClick();
-        idleUntil(() -> shown(R.id.sub_image) != a.originalBitmap);
+        idleUntil("entry 1 to replace the original picture", () -> shown(R.id.sub_image) != a.originalBitmap);
         assertEquals(0xFFFFFFFF - a.originalBitmap.getPixel(10, 390) | 0xFF000000,
                 shown(R.id.sub_image).getPixel(10, 390));
         // Entry 0 must restore the original object, not an equal copy.
         entries.getChildAt(0).performClick();
-        idleUntil(() -> shown(R.id.sub_image) == a.originalBitmap);
+        idleUntil("entry 0 to restore the original picture itself", () -> shown(R.id.sub_image) == a.originalBitmap);
     }
 
     @Test
@@ -269,10 +299,11 @@
         click(R.id.tag);
         // The newest popup window is the text entry; pressing done must dismiss it.
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("clicking R.id.tag opened no popup window", popup);
+        assertTrue("the text popup is not showing", popup.isShowing());
         ((TextView) popup.getContentView().findViewById(R.id.ed_text)).setText(text);
         popup.getContentView().findViewById(R.id.btndone).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("pressing done left the text popup open", popup.isShowing());
     }
 
     @Test
@@ -285,7 +316,9 @@
         // undo takes it back to 2.
         assertEquals(2, layer.getChildCount());
         ((SeekBar) v(R.id.magicIcSize)).setProgress(50);
-        v(R.id.rl_magic).findViewWithTag("4").performClick();
+        View magicIcon = v(R.id.rl_magic).findViewWithTag("4");
+        assertNotNull("no magic brush icon tagged \"4\" in R.id.rl_magic", magicIcon);
+        magicIcon.performClick();
         stroke(layer, 150);
         assertEquals(3, layer.getChildCount());
         ImageView icon = (ImageView) layer.getChildAt(2);
